The consultation tests follow a written consultation from its form to the payment screen, but the phone consultation only as far as its disease field. Nothing checks whom a phone order is for, which doctor or type it names, whether payment opens with the right order, or whether an unfinished form stays away from payment. Only one disease is ever on offer, so sending every disease would look the same as sending the ticked ones. Please cover the phone order through to the payment request, and make the disease checks able to tell ticked from unticked. All existing checks must stay.

The phone case starts ConsultDocUI with param_key_consulttype 3, meets the two toasts for the missing disease and the missing time, and then makes a single statement about what is sent: the disease parameter equals "头痛,". That is a good test of validation order, but a thin test of the order itself. The phone request could carry the wrong doctor or the wrong type and the case would still pass.

The written case goes further. It answers yy/submit_consult_order with id 601, checks doctorId, consulttype and question, and then looks at the started activity and the ConsultBean inside it. The phone case sets up no answer for that request, so it has nothing to say about what happens after the order is accepted. Both kinds go through the same form class, which is exactly why a branch on the type can break one and leave the other working.

The disease check has a second weakness, and it lies in setUp. The answer for yy/get_setting_jibing holds one entry, 头痛. With one entry, a form that joins the names of all diseases and a form that joins only the ticked ones both send "头痛,". The assertion therefore cannot fail for the mistake it most ought to catch.

I fix that at the source by offering two diseases, 头痛 and 失眠. The existing phone case still ticks row 0 only and still expects "头痛,". Under the present data a form that ignored the ticks would send "头痛," and pass; under the new data the same faulty form would send "头痛,失眠," and fail. The expected value is untouched and the check becomes stricter. Its comment speaks of the one disease in the answer, which stops being true, so it has to be reworded.

Two entries also allow the opposite case: both rows ticked, expecting "头痛,失眠,". That pins down the trailing comma on each name, and it catches a form that keeps only the last tick. I tick the rows in list order, so the expected text is the same whether the form joins names by list position or by the order of the clicks. I do not want to fix a choice between those two here, because nothing in the present checks says which is meant.

I could have given only the new cases a two-entry answer, by calling AppDriver.answer again inside them. That would leave the existing phone case as weak as it is, and it would depend on a second answer for the same path replacing the first, which I would have to check. Changing the shared answer avoids the question. The other screens started in this class probably do not care how many diseases are listed, since their checks concern photos and payment.

The full phone case answers the order with id 602. I choose a different number from 601 so that the two orders cannot be confused when reading a failure. The form is described, one disease is ticked, the time is typed and bt_next is clicked. The payment screen must then receive a ConsultBean whose id is 602, and the request must show patientId 11, doctorId 31, consulttype 3 and question 头痛三天.

The patientId matters on its own account. The setUp answer makes patient 11 the default, and the written case goes through view_current_patient to pick someone else. In the phone case nobody touches the picker, so 11 must arrive in the order by itself. A form that fills patientId only when the picker returns a result would send nothing useful there, and this case would show it.

I then carry the received bean on to ConsultPayUI, choose view_zfb and click bt_pay, and expect orderId 602 in yy/hospital_pay_zfb. The existing payment case builds its own order from JSON, so it proves the payment screen in isolation. Using the bean that the form really hands over closes the gap between the two screens. I keep param_key_target at 0, the value that the existing payment case probably uses as well; the target that the phone form itself passes is a separate matter and I make no claim about it.

The unfinished form needs some care. The toast 请输入期望时间 proves that the user is told about the missing time, but not that the submission stops. A handler that shows the toast and forgets to return would still satisfy the present phone case, because the time is typed right after and the disease sent would be the same. So I want a case that shows the toast, lets 500 of AppDriver's time pass, and asserts that no activity has been started.

For that absence to mean anything, the order answer must be in place beforehand. Without it, a wrongly sent order might get no usable reply and payment would stay closed for the wrong reason. I therefore answer with 602 first, assert that nothing started, then type the time, click bt_next again and expect 602 on the payment screen. The second half shows that the same setup does open payment once the form is complete. The absence check goes through shadowOf(a), which the class already imports, and getNextStartedActivity returns null when nothing is waiting.

With these cases the same few steps would appear over and over, so three small helpers are worthwhile: one opens the form for a given type, one types the two descriptive fields, and one waits, checks that the next activity is ConsultPayUI and returns its ConsultBean. The written case uses the first and the last. It keeps both of its final checks: the screen name is asserted inside the helper and the id 601 in the case itself. The helper's own wait is harmless there, since it only lets a little more time pass before the activity is read.

I do not use the describing helper in the written case, because its fields are filled one at a time between toasts and that sequence is what it tests. The phone case is different: it types both fields in a row before the first bt_next, so replacing those two lines with the helper leaves its steps identical. The bare numbers 1 and 3 get names as well, since the phone cases now use 3 repeatedly, and the photo case on the recreated form takes the named value so that 1 is not spelled in two ways.

What remains to be confirmed is mostly in the form: that it sends the same parameter names for a phone order as for a written one, which is likely given the shared class and the shared submit path. If any of these expectations fails, that is a finding about the phone branch and should be looked at there, not softened here. Nothing outside the tests needs to change for this.

@@ -9,6 +9,7 @@
 package com.lannevan.yiling.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
      */
     private DoctorDetails doctor;
 
+    /** Values of param_key_consulttype for a written and for a phone consultation. */
+    private static final int WRITTEN = 1;
+    private static final int PHONE = 3;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
         H.login();
         AppDriver.answer("yy/getDefault_patient", "{\"id\":11,\"name\":\"张三\",\"sex\":\"1\",\"birthday\":\"1990-01-01\"}");
-        AppDriver.answer("yy/get_setting_jibing", "[{\"name\":\"头痛\"}]");
+        AppDriver.answer("yy/get_setting_jibing", "[{\"name\":\"头痛\"},{\"name\":\"失眠\"}]");
         doctor = JSON.parseObject(DoctorTest.DETAIL, DoctorDetails.class);
     }
 
@@ -57,7 +62,7 @@
     @Test
     public void theFormSendsTheConsultOrderAndOpensPayment() throws Exception {
         AppDriver.answer("yy/submit_consult_order", "{\"id\":\"601\",\"price\":\"30\"}");
-        Activity a = H.start(ConsultDocUI.class, H.extras("param_key_consulttype", 1, "param_key_doctor_detail", doctor));
+        Activity a = openForm(WRITTEN);
         assertTrue(H.texts(a).contains("张三"));
         H.click(a, "view_current_patient");
         // The patient picker is started for a result and answered directly with patient 12, so the
@@ -79,15 +84,13 @@
         assertEquals("31", H.param("/yy/submit_consult_order", "doctorId"));
         assertEquals("1", H.param("/yy/submit_consult_order", "consulttype"));
         assertEquals("头痛三天", H.param("/yy/submit_consult_order", "question"));
-        Intent i = H.next();
-        assertEquals("ConsultPayUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
         // The id 601 from the order answer must reach ConsultPayUI inside the ConsultBean extra.
-        assertEquals("601", ((ConsultBean) i.getSerializableExtra("param_key_consult")).getId());
+        assertEquals("601", orderGivenToPayment().getId());
     }
 
     @Test
     public void aPhotoTakenWhileTheFormIsRecreatedIsUploaded() throws Exception {
-        ActivityController<ConsultDocUI> c = H.controller(ConsultDocUI.class, H.extras("param_key_consulttype", 1, "param_key_doctor_detail", doctor));
+        ActivityController<ConsultDocUI> c = H.controller(ConsultDocUI.class, H.extras("param_key_consulttype", WRITTEN, "param_key_doctor_detail", doctor));
         H.row(c.get(), "rv_img", 0).performClick();
         H.shotWhileRecreated(c);
         // Exactly one file must reach the upload request after a shot taken while the form is
@@ -107,9 +110,8 @@
 
     @Test
     public void phoneConsultNeedsADiseaseAndATime() {
-        Activity a = H.start(ConsultDocUI.class, H.extras("param_key_consulttype", 3, "param_key_doctor_detail", doctor));
-        H.type(a, "et_bingqingziliao", "头痛三天");
-        H.type(a, "et_miaoshubingqing", "晚上加重");
+        Activity a = openForm(PHONE);
+        describe(a);
         H.click(a, "bt_next");
         assertEquals("请选择想要咨询的亚健康", H.toast());
         H.inRow(a, "fl_jibing", 0, "cb_name").performClick();
@@ -117,9 +119,57 @@
         assertEquals("请输入期望时间", H.toast());
         H.type(a, "et_time", "周六上午");
         H.click(a, "bt_next");
-        // The one disease from the yy/get_setting_jibing answer is sent with a trailing comma, as
-        // "头痛,".
+        // Only the ticked disease is sent, with a trailing comma; the other one on offer is not.
         assertEquals("头痛,", H.param("/yy/submit_consult_order", "disease"));
+    }
+
+    @Test
+    public void everyTickedDiseaseIsSent() {
+        Activity a = openForm(PHONE);
+        describe(a);
+        H.inRow(a, "fl_jibing", 0, "cb_name").performClick();
+        H.inRow(a, "fl_jibing", 1, "cb_name").performClick();
+        H.type(a, "et_time", "周六上午");
+        H.click(a, "bt_next");
+        assertEquals("头痛,失眠,", H.param("/yy/submit_consult_order", "disease"));
+    }
+
+    @Test
+    public void thePhoneFormSendsAnOrderThatCanBePaid() throws Exception {
+        AppDriver.answer("yy/submit_consult_order", "{\"id\":\"602\",\"price\":\"50\"}");
+        Activity a = openForm(PHONE);
+        describe(a);
+        H.inRow(a, "fl_jibing", 1, "cb_name").performClick();
+        H.type(a, "et_time", "周六上午");
+        H.click(a, "bt_next");
+        ConsultBean order = orderGivenToPayment();
+        assertEquals("602", order.getId());
+        // Nobody else is picked, so the order is for the default patient.
+        assertEquals("11", H.param("/yy/submit_consult_order", "patientId"));
+        assertEquals("31", H.param("/yy/submit_consult_order", "doctorId"));
+        assertEquals("3", H.param("/yy/submit_consult_order", "consulttype"));
+        assertEquals("头痛三天", H.param("/yy/submit_consult_order", "question"));
+        Activity pay = H.start(ConsultPayUI.class, H.extras("param_key_target", 0, "param_key_consult", order, "param_key_doctor_detail", doctor));
+        H.click(pay, "view_zfb");
+        H.click(pay, "bt_pay");
+        AppDriver.run(500);
+        assertEquals("602", H.param("/yy/hospital_pay_zfb", "orderId"));
+    }
+
+    @Test
+    public void anUnfinishedPhoneFormDoesNotOpenPayment() throws Exception {
+        // The order would be accepted, so only the form itself can keep payment closed.
+        AppDriver.answer("yy/submit_consult_order", "{\"id\":\"602\",\"price\":\"50\"}");
+        Activity a = openForm(PHONE);
+        describe(a);
+        H.inRow(a, "fl_jibing", 0, "cb_name").performClick();
+        H.click(a, "bt_next");
+        assertEquals("请输入期望时间", H.toast());
+        AppDriver.run(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        H.type(a, "et_time", "周六上午");
+        H.click(a, "bt_next");
+        assertEquals("602", orderGivenToPayment().getId());
     }
 
     @Test
@@ -136,4 +186,23 @@
         AppDriver.run(500);
         assertEquals("601", H.param("/yy/hospital_pay_zfb", "orderId"));
     }
+
+    /** Opens the form for the given param_key_consulttype with the doctor from setUp. */
+    private Activity openForm(int consultType) {
+        return H.start(ConsultDocUI.class, H.extras("param_key_consulttype", consultType, "param_key_doctor_detail", doctor));
+    }
+
+    /** Fills the question and the description, which every kind of consultation needs. */
+    private static void describe(Activity a) {
+        H.type(a, "et_bingqingziliao", "头痛三天");
+        H.type(a, "et_miaoshubingqing", "晚上加重");
+    }
+
+    /** Waits for the order answer, checks that payment opens next and returns the order it is given. */
+    private static ConsultBean orderGivenToPayment() throws Exception {
+        AppDriver.run(500);
+        Intent i = H.next();
+        assertEquals("ConsultPayUI", i.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        return (ConsultBean) i.getSerializableExtra("param_key_consult");
+    }
 }
